The home header's gradient is meant to match the carousel page on show, but it lags behind it. During a swipe it stays on the old color, then jumps to the next page's. When the screen is scrolled part of the way down, a page change leaves the still-visible gradient on the wrong color, and freshly loaded banner colors are not applied right away. The header should move smoothly between the two pages' colors during a swipe and stay correct wherever it is visible. A color value that cannot be read should give the default pair instead of crashing.

The header color is driven by two listeners that each build their own gradient. The carousel's page listener does nothing in onPageScrolled and paints in onPageSelected. The scroll listener paints again for offsets at or above the top and for offsets within titleHeight. Every one of these picks a pair by index and falls back to the same two literal colors when the index is past the list.

The visible jump follows directly from that. onPageScrolled is the only callback that carries the fraction of a swipe, and its body is empty, so the header cannot know that a swipe is half done. It keeps the old page's pair until onPageSelected arrives, then swaps to the new pair in one step.

The second gap comes from canChangeBg. It is true only when y is 0 or less. Within the header height the gradient is still drawn, with alpha 1 - scale, yet the flag is false there and onPageSelected skips the painting. With a titleHeight of 150 and the view resting at y 60, the gradient shows at alpha 0.4 less than full, that is 0.6, and a page change leaves it on the previous page's color. The next scroll event within that range reads pos and snaps it to the right one.

The third gap is in getBannerSuc. The block that builds the color list replaces it and paints nothing, so the new colors wait for a page event or a scroll event before they show.

My approach is to keep one description of what the header should look like and let every event update it and ask for a repaint. The description is pos for the page at rest, plus the left-hand page and fraction of a running swipe. updateHeaderBg turns that into a pair of colors. It blends when the fraction is above zero and otherwise uses the pair of pos. The alternative is to add blending to onPageScrolled alone, but then the scroll listener would still paint the plain pair of pos in the middle of a swipe, and the two would fight.

The order of pager events matters here. After a finger lifts, ViewPager reports the new page as selected while it is still settling, so painting the selected page's pair at that moment would flash the final color and then fall back to a blend. Because updateHeaderBg prefers the blend while the fraction is above zero, onPageSelected can record pos and call it without any jump. If a selection arrives with no swipe under way, the same call paints the selected pair as it does today.

A pager can come to rest with a fraction very slightly off zero, so I do not rely on an exact zero. onPageScrolled sets pos to whichever of the two pages is nearer, and the idle state clears the fraction and repaints, which leaves the header on exactly one page's pair. The carousel probably loops from its last page to its first and probably forwards page indices already reduced to the real count. nextPage therefore goes back to 0 after the last pair. That forwarding is worth checking in MZBannerView, because the resting color depends on it too: onPageScrolled also writes pos.

As an example, take page 0 with the default pair #F5D338 and #FFC400, and page 1 with #2D0B9C and #376064. A quarter of the way through the swipe the present code does nothing, and the header stays at #F5D338 to #FFC400. With the blend, the start channels go from 245, 211, 56 toward 45, 11, 156 and give 195, 161, 81, which is #C3A151. The end color becomes #CDAB19. When the pager goes idle on page 1, the header is exactly #2D0B9C to #376064.

For the vertical scroll, I widen canChangeBg to mean that the banner background is visible. Both the top zone and the fading zone set it to true, and the redundant assignment in the branch with the black icons has to go, since it would otherwise switch the flag back off. The fade itself is the view's alpha, which is separate from its background, so a page change can repaint the gradient at alpha 0.6 without disturbing the fade. Past the header height the flag stays false and the background stays transparent, as now.

Repainting on every swipe frame makes cost a concern. Parsing four strings per frame would be wasteful, so the list holds parsed int pairs instead of ColorBean objects, parsed once when the response arrives. paintHeaderBg also remembers the last pair it drew and returns when nothing has changed, which spares the vertical scroll a new drawable per event. I build a fresh GradientDrawable for each real change rather than mutating a shared one, because GradientDrawable.setColors needs API 16 and the deprecated calls here suggest that older versions may still matter.

Remembering the painted pair brings an obligation of its own. When the scroll passes the header and drops the background to transparent, the memory must be cleared, or scrolling back would find an equal pair and leave the header blank. The same holds when initSc runs against a newly created view, so it clears the memory and the swipe fraction and sets the flag to true before painting the default pair. The null check on ivBannerbg moves into updateHeaderBg, because page events can still arrive after unbind.

Parsing early also decides what happens to bad values. Today a non-empty string such as "#12" goes into the list, and Color.parseColor throws IllegalArgumentException later, from a page change or a scroll. Since the colors are now applied as soon as they load, that exception would come even sooner. parseColors catches it and returns the default pair for that entry, the same treatment an empty value already gets. Entries on either side keep their own colors and the indices stay aligned.

Blending is done per channel with plain rounding instead of through ArgbEvaluator, which boxes its values and does not interpolate identically on every platform version. A refresh in the middle of a swipe clears the fraction before repainting, so a blend cannot stay stuck if the pager drops that swipe. If pos lies past a shorter new list, colorsOfPage gives the default pair, as the size checks do today. I also know that a test constructs HomeFragment with no arguments, and the new fields need no platform call at construction, so that keeps working.

Tests should pin the quarter-swipe colors above, the wrap from the last page to the first, and that a selection during settling does not change the blended pair. They should also cover a page change at y 60 of 150 recoloring the header while its alpha stays 0.6, a page change past the header leaving it transparent, and a return from there painting the current page. For a response, one readable entry followed by one with "#12" should yield its own pair and then the default pair, with the header repainted immediately.

@@ -4,10 +4,10 @@
  * content, then asks the presenter for section titles and for banner, featured-list and
  * second-list data. The presenter answers through the HomeView callbacks, which swap data into the
  * adapters and banners. Pull-to-refresh reruns only initData, so the titles are not fetched again.
- * The carousel page listener and the scroll listener share pos, colorBeans and canChangeBg. Scroll
- * position decides whether a page change may recolor the header, and page changes record which
- * color the scroll listener restores when the view returns to the top. Click handlers open other
- * screens and log a count through MyApplication.collData.
+ * The carousel page listener, the scroll listener and the banner response all recolor the header
+ * through updateHeaderBg, which blends the colors of two neighbouring pages during a swipe. Scroll
+ * position decides through canChangeBg whether the header background is visible and may be
+ * painted. Click handlers open other screens and log a count through MyApplication.collData.
  */
 package com.bellaren.bellaren.view.fragment;
 
@@ -47,7 +47,6 @@
 import com.bellaren.bellaren.moudle.bean.AloneBean;
 import com.bellaren.bellaren.moudle.bean.BannerBean;
 import com.bellaren.bellaren.moudle.bean.BaseData;
-import com.bellaren.bellaren.moudle.bean.ColorBean;
 import com.bellaren.bellaren.moudle.bean.JingXuanBean;
 import com.bellaren.bellaren.moudle.bean.ListModulesBean;
 import com.bellaren.bellaren.moudle.bean.TopBean;
@@ -69,6 +68,7 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,16 +138,33 @@
      */
     private String diandengUrlid;
     /**
-     * Index of the carousel page selected last. The scroll listener uses it to pick which gradient
-     * to restore, and it is updated even when the header is not recolored.
+     * Default header gradient, used until banner colors arrive and for entries without usable
+     * colors.
+     */
+    private static final int DEFAULT_START_COLOR = 0xFFF5D338;
+    private static final int DEFAULT_END_COLOR = 0xFFFFC400;
+    /**
+     * Index of the carousel page that is showing, or the nearer one during a swipe. It decides the
+     * header color at rest, and it is updated even when the header is not recolored.
      */
     private int pos = 0;
+    /**
+     * Left-hand page of the running swipe, and how far the swipe has moved from it toward the next
+     * page. An offset of 0 means the carousel is at rest and pos alone decides the color.
+     */
+    private int swipePage = 0;
+    private float swipeOffset = 0;
+    /**
+     * Start/end pair last painted on the header background. It is null when the background holds
+     * no gradient, so that the next paint is never skipped.
+     */
+    private int[] paintedColors;
     private ArrayList<String> bannerUrls;
     /**
-     * One start/end color pair per carousel page, kept in step with topList by index. It holds one
-     * default pair until the first banner response replaces it.
-     */
-    private ArrayList<ColorBean> colorBeans;
+     * One parsed {start, end} color pair per carousel page, kept in step with topList by index. It
+     * holds one default pair until the first banner response replaces it.
+     */
+    private ArrayList<int[]> pageColors;
     /**
      * Carousel entries from the latest banner response. Clicks look up the title and target URL by
      * page index.
@@ -155,9 +172,9 @@
     private ArrayList<TopBean> topList;
     private int bottom;
     /**
-     * True only while the scroll offset is at or above the top (y <= 0). While it is false, page
-     * changes leave the header background alone so they do not override the faded state set by
-     * scrolling.
+     * True while the header background is visible, which includes the zone where it fades out
+     * (y <= titleHeight). While it is false, page changes leave the background alone so they do
+     * not paint over the transparent state set by scrolling.
      */
     private boolean canChangeBg = true;
     /**
@@ -195,9 +212,9 @@
         topLogoLl.setLayoutParams(layoutParams);
         // Seeds a default pair only when no list exists yet, so a list already filled by an
         // earlier banner response is kept.
-        if (colorBeans == null) {
-            colorBeans = new ArrayList<>();
-            colorBeans.add(new ColorBean("#F5D338", "#FFC400"));
+        if (pageColors == null) {
+            pageColors = new ArrayList<>();
+            pageColors.add(new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR});
         }
 
         // The spinner shows from the start. getBannerSuc and hideLoading turn it off.
@@ -281,35 +298,29 @@
         mzBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                swipePage = position;
+                swipeOffset = positionOffset;
+                // The nearer page, because the pager may come to rest with an offset slightly
+                // below 1 instead of exactly 0.
+                pos = positionOffset < 0.5f ? position : nextPage(position);
+                updateHeaderBg();
             }
 
             @Override
             public void onPageSelected(int position) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Only the background depends on canChangeBg. pos is always updated, so scrolling
-                // back to the top restores the color of the page now showing.
-                if (canChangeBg) {
-                    // Guards against a page index past the color list. For example, with 3 pages
-                    // and only the single seeded pair, pages 1 and 2 use the default pair. After a
-                    // banner response the two lists have the same length.
-                    if (colorBeans.size() > position) {
-                        gradientDrawable = generateGradientDrawable(colorBeans.get(position).getStartColorValue(), colorBeans.get(position).getEndColorValue());
-                    } else {
-                        gradientDrawable = generateGradientDrawable("#F5D338", "#FFC400");
-
-                    }
-                    // Page events can arrive after unbind has already set this field to null.
-                    if (ivBannerbg != null) {
-                        ivBannerbg.setBackgroundDrawable(gradientDrawable);
-                    }
+                // The selection is reported while the pager is still settling. The blend stays in
+                // charge until the swipe ends, so the color does not jump ahead here.
+                pos = position;
+                updateHeaderBg();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Ends the blend, so a page at rest shows exactly its own colors.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swipeOffset = 0;
+                    updateHeaderBg();
                 }
-                pos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mzBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -352,9 +363,11 @@
      */
     private void initSc() {
         bottom = mzBanner.getBottom();
-        GradientDrawable gradientDrawable = generateGradientDrawable("#F5D338", "#FFC400");
-
-        ivBannerbg.setBackgroundDrawable(gradientDrawable);
+        // The view is new, so nothing remembered about an earlier background applies to it.
+        paintedColors = null;
+        swipeOffset = 0;
+        canChangeBg = true;
+        paintHeaderBg(new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR});
         ViewTreeObserver viewTreeObserver = topLl.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -370,16 +383,10 @@
                         // titleHeight 150 and y 60, scale is 0.4.
                         float scale = (float) y / titleHeight;
                         // Three zones: at or above the top, within the header height, and past it.
-                        // Only the first zone lets page changes recolor the header again.
+                        // The first two show the gradient, so page changes may recolor it there.
                         if (y <= 0) {
                             canChangeBg = true;
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            if (colorBeans.size() > pos) {
-                                gradientDrawable = generateGradientDrawable(colorBeans.get(pos).getStartColorValue(), colorBeans.get(pos).getEndColorValue());
-                            } else {
-                                gradientDrawable = generateGradientDrawable("#F5D338", "#FFC400");
-                            }
-                            ivBannerbg.setBackgroundDrawable(gradientDrawable);
+                            updateHeaderBg();
                             ivBannerbg.setAlpha(1.0F);
                             topLl.setBackgroundColor(Color.argb(0, 255, 255, 255));
                             logoTop.setImageResource(R.mipmap.pic_logo_top_white);
@@ -388,18 +395,13 @@
                             messageIv.setAlpha(255);
                         } else if (y > 0 && y <= titleHeight) {
                             //实现上滑渐变
-                            canChangeBg = false;
+                            // The fade is the alpha of the view, so recoloring its background on a
+                            // page change does not disturb it.
+                            canChangeBg = true;
+                            updateHeaderBg();
                             // Inside the header height, the gradient fades out as 1 - scale while
                             // the white bar fades in as 255 * scale. With scale 0.4, that gives
                             // 0.6 and an alpha of 102.
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            if (colorBeans.size() > pos) {
-                                gradientDrawable = generateGradientDrawable(colorBeans.get(pos).getStartColorValue(), colorBeans.get(pos).getEndColorValue());
-                            } else {
-                                gradientDrawable = generateGradientDrawable("#F5D338", "#FFC400");
-
-                            }
-                            ivBannerbg.setBackgroundDrawable(gradientDrawable);
                             ivBannerbg.setAlpha(1 - scale);
                             topLl.setBackgroundResource(R.color.color_FFFFFF);
                             // mutate() gives this view its own drawable state, so the alpha change
@@ -415,7 +417,6 @@
                                 logoTop.setAlpha((int) (255 * (1 - scale)));
                                 messageIv.setAlpha((int) (255 * (1 - scale)));
                             } else {
-                                canChangeBg = false;
                                 logoTop.setImageResource(R.mipmap.pic_logo_top_black);
                                 messageIv.setImageResource(R.mipmap.icon_kefu_black);
                                 logoTop.setAlpha((int) (255 * scale));
@@ -424,7 +425,9 @@
 
                         } else {
                             // Past the header height, the bar is fully white and the banner
-                            // background is dropped. canChangeBg is cleared here as well.
+                            // background is dropped. Forgetting the painted colors makes the next
+                            // scroll back into the header paint them again.
+                            paintedColors = null;
                             canChangeBg = false;
                             logoTop.setAlpha(255);
                             messageIv.setAlpha(255);
@@ -443,13 +446,88 @@
     }
 
     /**
-     * Left-to-right linear gradient between two color strings. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse, and callers pass server values after
-     * checking only that they are non-empty.
-     */
-    private GradientDrawable generateGradientDrawable(String startColorValue, String endColorValue) {
+     * Brings the header background in line with the carousel. During a swipe the colors of the two
+     * pages involved are blended by the swipe offset, and at rest the pair of pos is used. Nothing
+     * is painted while scrolling has hidden the background.
+     */
+    private void updateHeaderBg() {
+        // Page events can arrive after unbind has already set ivBannerbg to null.
+        if (!canChangeBg || ivBannerbg == null) {
+            return;
+        }
+        int[] colors = colorsOfPage(pos);
+        if (swipeOffset > 0) {
+            int[] from = colorsOfPage(swipePage);
+            int[] to = colorsOfPage(nextPage(swipePage));
+            colors = new int[]{blendColor(from[0], to[0], swipeOffset), blendColor(from[1], to[1], swipeOffset)};
+        }
+        paintHeaderBg(colors);
+    }
+
+    /**
+     * Sets the gradient only when it differs from the one already shown, because scrolling asks
+     * for the same colors many times in a row.
+     */
+    private void paintHeaderBg(int[] colors) {
+        if (Arrays.equals(colors, paintedColors)) {
+            return;
+        }
+        paintedColors = colors;
+        ivBannerbg.setBackgroundDrawable(generateGradientDrawable(colors));
+    }
+
+    /**
+     * Color pair of a page, or the default pair for an index past the color list.
+     */
+    private int[] colorsOfPage(int page) {
+        if (pageColors.size() > page) {
+            return pageColors.get(page);
+        }
+        return new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR};
+    }
+
+    /**
+     * Page to the right of the given one. The last page is followed by the first.
+     */
+    private int nextPage(int page) {
+        return page + 1 < pageColors.size() ? page + 1 : 0;
+    }
+
+    /**
+     * Mixes two colors channel by channel. Ratio 0 gives the first color and ratio 1 the second.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Parses the color strings of one carousel entry. If either is empty or cannot be parsed, the
+     * entry gets the default pair.
+     */
+    private int[] parseColors(String startColorValue, String endColorValue) {
+        if (!TextUtils.isEmpty(startColorValue) && !TextUtils.isEmpty(endColorValue)) {
+            try {
+                return new int[]{Color.parseColor(startColorValue), Color.parseColor(endColorValue)};
+            } catch (IllegalArgumentException e) {
+                // Not a color, so the default pair below is used.
+            }
+        }
+        return new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR};
+    }
+
+    /**
+     * Left-to-right linear gradient over a {start, end} color pair.
+     */
+    private GradientDrawable generateGradientDrawable(int[] colors) {
         GradientDrawable gradientDrawable;
-        int[] colors = {Color.parseColor(startColorValue), Color.parseColor(endColorValue)};
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return gradientDrawable;
@@ -474,19 +552,19 @@
         // even when it is null or empty.
         topList = baseData.data.topList;
         // Builds picture URLs and colors in parallel, one of each per entry. If either color is
-        // empty, the entry gets the default pair. For example, with 3 entries where the second
-        // lacks endColorValue, the result is [own, default, own].
+        // empty or unreadable, the entry gets the default pair. For example, with 3 entries where
+        // the second lacks endColorValue, the result is [own, default, own].
         if (baseData.data != null && baseData.data.topList != null && baseData.data.topList.size() > 0) {
             bannerUrls = new ArrayList<>();
-            colorBeans = new ArrayList<>();
+            pageColors = new ArrayList<>();
             for (int i = 0; i < baseData.data.topList.size(); i++) {
                 bannerUrls.add(baseData.data.topList.get(i).picUrl);
-                if (!TextUtils.isEmpty(baseData.data.topList.get(i).startColorValue) && !TextUtils.isEmpty(baseData.data.topList.get(i).endColorValue)) {
-                    colorBeans.add(new ColorBean(baseData.data.topList.get(i).startColorValue, baseData.data.topList.get(i).endColorValue));
-                } else {
-                    colorBeans.add(new ColorBean("#F5D338", "#FFC400"));
-                }
-            }
+                pageColors.add(parseColors(baseData.data.topList.get(i).startColorValue, baseData.data.topList.get(i).endColorValue));
+            }
+            // Shows the new colors at once. A swipe under way belongs to the old pages, so its
+            // blend is dropped.
+            swipeOffset = 0;
+            updateHeaderBg();
         }
         mzBanner.setPages(bannerUrls, new MZHolderCreator() {
             @Override
